The panel drawing code in InstrumentComposables takes more steps than its results need. The starting text for each mode passes through a list, two arrays and a three-way branch before reaching the map the panel uses. In renderModeLabel, the fallback to the mode's own label is spread over branches that repeat the same assignments and the same flag clearing. The header choice repeats its group calls in both branches. Please simplify these so each step is stated once. What is drawn, the flags and the order of composer calls must stay as they are, and callers should notice nothing.

I want to simplify three pieces of preparation work in the two drawing functions. Each of them reaches a simple result by a long route. None of them is wrong today as far as I can tell, so the measure of success is that the same values come out and the same composer calls happen in the same order. The cost I am removing is reading cost: someone checking these functions has to confirm that several branches agree before learning that they do.

The largest case is the map of mode texts. When the remembered slot holds the marker, the code fills an ArrayList with Pair2 objects, turns the list into an array, copies that array with Arrays.copyOf, and then branches on the length. No entries gives y72.X, one entry goes through ChangedBits.mapOf, and more go through a LinkedHashMap filled by MapUtils.putAll. All three branches end at the same pair.putAll(map), so the distinction between them never reaches the object that is remembered.

The direct form is a loop over InstrumentSimulation.Mode.values() that puts each formatted text into a LinkedHashMap, followed by a single putAll into the u67. An empty loop leaves an empty map, a single mode leaves one entry, and several modes keep the order in which values() returns them. The length no longer needs any special treatment, and Pair2 drops out of this block altogether.

I considered putting each entry straight into the u67 and skipping the intermediate map. It probably supports that, since it behaves like a map elsewhere, but the block only ever calls putAll on it, and that type may well record each write. Handing it one complete map keeps the way it is filled exactly as it is now, at the price of one short-lived LinkedHashMap that the usual path already creates.

As an example, take three modes whose formatted texts are "1", "2" and "3". The present lines build three Pair2 objects, one list, two arrays and a LinkedHashMap before calling putAll with three entries. The new lines build the LinkedHashMap alone and call putAll with the same three entries. With a single mode, the present lines take the ChangedBits.mapOf path, and the new ones run the loop once; the u67 receives one entry either way.

The second case is the text argument of renderModeLabel. Today str is declared without a value and assigned s in both arms of a branch on i2. One arm then picks 16384 or 8192 from jVar.g(str), while the other always uses 8192. Assigning s at the declaration makes both of those assignments unnecessary, and the field becomes one conditional expression: the higher value only if the text was passed and the check returns true, the lower value otherwise.

The order inside that condition matters. A call such as jVar.g probably consumes a position in the composer's stored data as well as returning a result, so it must not run when the text is defaulted. Testing i2 == 0 first, joined by &&, keeps the call away from that path just as the present else arm does. A non-short-circuit & would look equivalent and would not be, so I leave a short comment beside the expression saying that a defaulted text is not checked.

Next comes the mask -57345, which appears twice, once under the path that calls jVar.X() and once under the path that loads mode.label. In both places the condition for clearing is simply i2 != 0. I can let the if and else-if decide only between jVar.X() and loading the label, and clear the field once afterwards. Nothing between the old and the new position reads i1, and jVar.r() still follows, so the flags used later are unchanged. The comment explaining the mask moves with it and stays accurate.

TimeSlotLambda gives a useful concrete input: it calls renderModeLabel with a null text, 48 for i and 16 for defaultParameters. Under the present lines str becomes null, the field gets 8192 without a check, and, if the drawing path is taken, str becomes mode.label and the mask clears the 8192. Under the new lines str starts as null, the condition fails on i2 == 0 and yields 8192, and because bit 0 of 48 is clear the else-if loads mode.label before the single mask clears the field. If a caller instead passes a text with 0 for defaultParameters, the check runs once in both versions and the mask is never applied.

The third case is the header. Both branches call jVar.d0 with their own number and both finish with jVar.q(false); only the non-editing branch creates content in between. I can choose the number with a conditional, create the content only when not editing, and close once. While editing, the sequence stays d0 with -1981085288, then q(false), with slot2 null. Otherwise it stays d0 with -1981166321, then the ComposableLambdas.Z call, then q(false). The two numbers must remain distinct and attached to the right state, since they probably identify the groups. The existing comment speaks of each branch making the pair of calls, which would no longer be true, so I reword it.

Some consequences are small. The ArrayList and Arrays imports lose their purpose once the list and array copies go, and LinkedHashMap stays. I believe nothing else in the class needs the two, and a compile settles it. The variable slot2 can no longer be final because it starts as null and may be assigned later, which is harmless as it is used as an ordinary argument. The signatures of both functions stay untouched, so every caller compiles as before.

A test worth having would use a recording composer and pin the call sequences rather than only the output. It should cover renderModeLabel with a supplied text and with a defaulted one, including the path where bit 0 of i is set and jVar.C() returns false, and assert that jVar.g is not called for a defaulted text. For the panel, it should check the number given to d0 and the single q(false) in both editing states, and that the remembered map holds one formatted text per mode in declaration order.

@@ -14,8 +14,6 @@
 import cc.telrodor.main.instrument.EditTransactionHost;
 import cc.telrodor.main.instrument.InstrumentSimulation;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +28,7 @@
      */
     public static final void renderModeLabel(final InstrumentSimulation.Mode mode, final Map map, final boolean selected, Modifier3 modifier3, String s, p51 composerImpl, final int i, final int defaultParameters) {
 
-        String str;
+        String str = s;
         lu2 jVar = (lu2) composerImpl;
         jVar.f0(-1925660939);
         int i1 = ((i & 6) == 0 ? (jVar.e(mode.ordinal()) ? 4 : 2) | i : i) | (jVar.h(selected) ? 256 : 128);
@@ -38,17 +36,8 @@
             i1 |= jVar.g(modifier3) ? 2048 : 1024;
         }
         int i2 = defaultParameters & 16;
-        if (i2 == 0) {
-            str = s;
-            if (jVar.g(str)) {
-                i1 |= 16384;
-            } else {
-                i1 |= 8192;
-            }
-        } else {
-            str = s;
-            i1 |= 8192;
-        }
+        // A defaulted text is not checked; its field simply takes the lower value.
+        i1 |= (i2 == 0 && jVar.g(str)) ? 16384 : 8192;
         // 9362 is 2+16+128+1024+8192, the lower value of every field. Because the mask also
         // includes bit 0, the second argument is false only when bit 0 is clear and all fields
         // hold their lower value.
@@ -56,14 +45,13 @@
             jVar.Z();
             if ((i & 1) != 0 && !jVar.C()) {
                 jVar.X();
-                if (i2 != 0) {
-                    // -57345 is ~0xE000, so this clears bits 13 to 15, the text's field, whenever
-                    // the text was defaulted.
-                    i1 &= -57345;
-                }
             } else if (i2 != 0) {
                 str = mode.label;
                 str.getClass();
+            }
+            if (i2 != 0) {
+                // -57345 is ~0xE000, so this clears bits 13 to 15, the text's field, whenever
+                // the text was defaulted.
                 i1 &= -57345;
             }
             jVar.r();
@@ -118,33 +106,13 @@
             // therefore read from panel.simulation and formatted once, and later simulation
             // changes are not picked up here.
             if (local == ComposableSingletons2.a) {
-                InstrumentSimulation.Mode[] values = InstrumentSimulation.Mode.values();
-                final ArrayList list = new ArrayList(values.length);
-                for (final InstrumentSimulation.Mode entryMode : values) {
-                    final String formatted = InstrumentComposables.formatNumber(panel.simulation.valueFor(entryMode));
-                    list.add(new Pair2(entryMode, formatted));
+                final LinkedHashMap modeTexts = new LinkedHashMap();
+                for (final InstrumentSimulation.Mode entryMode : InstrumentSimulation.Mode.values()) {
+                    modeTexts.put(entryMode, InstrumentComposables.formatNumber(panel.simulation.valueFor(entryMode)));
                 }
-                final Pair2[] entries = (Pair2[]) list.toArray(new Pair2[0]);
-                final Pair2[] eachArray = Arrays.copyOf(entries, entries.length);
-                final u67 pair = new u67();
-                local = pair;
-                final int length = eachArray.length;
-                final Map map;
-                // Zero, one and several entries take separate branches, but every result ends up
-                // copied into pair through putAll.
-                if (length != 0) {
-                    if (length != 1) {
-                        final LinkedHashMap linkedMap = new LinkedHashMap(MapUtils.mapCapacity(eachArray.length));
-                        map = linkedMap;
-                        MapUtils.putAll(linkedMap, eachArray);
-                    } else {
-                        map = ChangedBits.mapOf(eachArray[0]);
-                    }
-                } else {
-                    map = y72.X;
-                }
-                pair.putAll(map);
-
+                final u67 texts = new u67();
+                texts.putAll(modeTexts);
+                local = texts;
                 jVar.n0(local);
             }
             final u67 floatList = (u67) local;
@@ -193,18 +161,14 @@
             final Modifier3 modifier = SizeModifiers.b(SizeModifiers.f(SizeModifiers.t(ModifierCompanion.a, 0.0f, 680.0f, 1), 0.94f), editing ? 0.98f : 0.88f);
             final PaddingValues2 zero = new InsetValues(0.0f, 0.0f, 0.0f, 0.0f);
             final PaddingValues2 all = new InsetValues(12.0f, 12.0f, 12.0f, 12.0f);
-            final kotlin.jvm.functions.Function2 slot2;
-            // The header exists only when not editing. Each branch calls jVar.d0 with its own
-            // number and then jVar.q(false), so both paths make the same pair of calls.
+            // The header exists only when not editing. jVar.d0 gets a separate number for each
+            // state, and one jVar.q(false) follows in both.
+            kotlin.jvm.functions.Function2 slot2 = null;
+            jVar.d0(editing ? -1981085288 : -1981166321);
             if (!editing) {
-                jVar.d0(-1981166321);
                 slot2 = ComposableLambdas.Z(1486520462, new PanelHeaderContent(focusManager, carModel, carModel2, carModel3, carModel4, mutableState, mutableState3, floatList, keyboardController, panel), jVar);
-                jVar.q(false);
-            } else {
-                jVar.d0(-1981085288);
-                jVar.q(false);
-                slot2 = null;
-            }
+            }
+            jVar.q(false);
             boolean dismissChanged = jVar.i(focusManager) | jVar.g(keyboardController);
             Object dismiss = jVar.R();
             if (dismissChanged || dismiss == ComposableSingletons2.a) {
